When a user finishes one wiki block edit, then edits again and puts the list back as it was, finishing the second time sends nothing to the view, which is left with the earlier arrangement. The view should receive the restored blocks too.

When edit mode ends, toggleEditMode calls moduleView.showBlocks only if hasUnsavedChanges() is true, which compares the list with the snapshot in originalData. That snapshot is retaken in setNewData only while moduleView.isModified is false, so it normally outlives a finished edit. The test therefore answers whether the list differs from the snapshot, but it cannot tell whether the view still holds blocks from an earlier showBlocks call.

Take a snapshot [H1, A, B, H2, C], with H1 and H2 as header1 and header2. The user drags B above A and finishes, so showBlocks receives [B, A]. The user then drags A back to the top and finishes again. The list now equals the snapshot, the condition is false, and the last blocks the view received are still [B, A]. With the new condition the second finish passes [A, B]. A first edit session that ends with no change still sends nothing, because nothing was handed over before it.

I considered refreshing originalData after each showBlocks call, but the snapshot is meant to keep the last unedited list, and the warning on back relies on it. A single flag, editsShown, is enough: it records whether the last blocks handed over came from a list that differs from the snapshot. While the list differs, every finish still calls showBlocks, as it does today. Once the restored blocks are sent, the flag is false and further unchanged finishes stay silent.

The flag has to be cleared where the snapshot is retaken, since earlier blocks no longer matter there. I also set it before showBlocks runs, because the view could call setNewData from inside that call and the reset must not be overwritten. The comment at the top of the file needs to mention the extra case. A test should pin down change then restore, a repeated finish after the restore, and fresh data arriving with isModified false.

@@ -3,7 +3,8 @@
  * type "2" divider and the other blocks share one list, so an item's place relative to the divider
  * decides whether it is chosen. setNewData finds both markers and, unless the host view reports
  * edits, takes a snapshot of the list. Later comparisons against that snapshot decide whether to
- * push the chosen blocks to the view or warn on back. The header's edit button toggles edit mode,
+ * push the chosen blocks to the view or warn on back; a list that returns to the snapshot is also
+ * pushed if the view still holds edited blocks. The header's edit button toggles edit mode,
  * which turns dragging on or off and rebinds every row. In edit mode each block's selector moves
  * it across the divider, and dragging across it is blocked.
  */
@@ -321,13 +322,21 @@
         }
     }
 
+    // True while the blocks last handed to showBlocks came from a list that differs from the
+    // snapshot.
+    private var editsShown = false
+
     /**
      * 编辑点击
      */
     private fun toggleEditMode(it: View) {
-        // On leaving edit mode with changes against the snapshot, the items strictly between the
-        // title and the divider are copied and handed to showBlocks.
-        if (isEditMode && hasUnsavedChanges()) {
+        // On leaving edit mode with changes against the snapshot, or with earlier changes still
+        // shown by the view, the items strictly between the title and the divider are copied and
+        // handed to showBlocks.
+        val changed = hasUnsavedChanges()
+        if (isEditMode && (changed || editsShown)) {
+            // Set before showBlocks, which may lead to setNewData and its reset.
+            editsShown = changed
             val tempData = ArrayList<WikiBlockData>()
             tempData.addAll(data.subList(data.indexOf(header1) + 1, data.indexOf(header2)))
             moduleView.showBlocks(tempData)
@@ -370,6 +379,8 @@
         // The snapshot is retaken only while the view reports no edits, so it keeps the last
         // unedited list.
         if (!moduleView.isModified) {
+            // Blocks shown earlier no longer matter once the snapshot is replaced.
+            editsShown = false
             originalData.clear()
             originalData.addAll(data as ArrayList<WikiBlockData>)
         }
